The grid spacing decoration goes wrong as soon as a grid contains items that fill more than one column. A full-width header falls short of the right edge, the cells below it get offsets meant for other columns, and part of the row under the header loses its top gap while the rest keeps it. We want wide items and everything after them to line up with the column edges, with the row gap applied evenly above every row but the first. Grids made only of single-column items must look exactly as they do today.

The decoration decides where an item sits purely from its adapter position. The remainder of the position by mGridSize serves as the column, and any position below mGridSize counts as the top row. That is right only while every item fills one column. Once a GridLayoutManager has a span lookup that returns larger sizes, position and column drift apart, and they stay apart for the items that follow.

The comment above the column branches gives handy numbers: with 4 columns, width 1000 and a column gap of 30, the left/right offsets are 0/23, 7/15, 15/7 and 23/0. Take a header at position 0 that fills all 4 columns. Today it takes the first branch and gets 0/23, so it stops 23 pixels before the right edge. Position 1 then starts the next row in column 0 but gets 7/15, the pair for column 1. Position 4 sits in the last column and gets 0/23. The vertical side breaks too: positions 1 to 3 are below mGridSize and get a top of 0, while position 4, in the same row, gets the full row gap.

The layout manager already knows the real placement, so I ask it. Its span lookup gives the starting column, the number of columns filled and the row group for a position. A wide item then needs the left offset of its first column and the right offset of its last one. That reuses the existing per-column values and makes the outer edges of a wide item coincide with the edges of the single cells above and below it. In the example the header gets 0/0, positions 1 to 4 get 0/23, 7/15, 15/7 and 23/0, and all four of them get the row gap on top.

A second case checks the middle of the grid. Suppose position 0 fills two columns and positions 1 and 2 fill one each. Today they get 0/23, 7/15 and 15/7, so the last one ends 7 pixels early. With real columns they get 0/15, 15/7 and 23/0. The gaps are 15 + 15 and 7 + 23, both 30, and the row reaches the right edge.

Replacing the branch chain with one proportional formula is tempting, but I leave it alone. The chain mixes frameWidth with integer divisions, and a single formula would round differently: for column 3 of the example, 3 * 30 / 4 is 22 where the chain gives 23. Single-column grids have to keep their exact pixels, so I move the chain into a private method that takes a column and keep its order and arithmetic. A wide item simply calls it twice, once for each end, and keeps the left value from the first call.

Reading the span index from the item's layout params would be shorter. I prefer the lookup because it answers for the same adapter position the code already uses, and for items of size one it yields exactly the position remainder. The params hold whatever the layout last assigned, and whether that index is mirrored in right-to-left layouts probably depends on the library version. The lookup keeps today's meaning of a column without that question.

The lookup is only trusted when the layout manager is a GridLayoutManager whose span count equals mGridSize; otherwise its indices would not match the offsets, and the position arithmetic stays. A removed item is the other exception. Its adapter position is NO_POSITION, which is -1, and passing that to an application's lookup could make it index its data out of bounds. Such an item keeps the arithmetic path, where -1 still lands in the last-column branch because that test stays a modulo. For the top row I keep the cheap position test in front: each item fills at least one column, so only the first mGridSize positions need their row group computed.

Nothing changes for existing users of the class. The constructors are untouched. The comment screen passes equal gaps and 4 columns, and probably shows single-column images, so it gets the same offsets as before. The home page passes zero gaps, which probably leaves nothing to offset whatever the spans are. One cost to know about is that a custom lookup may walk earlier positions to find a span index, which matters mostly in very long lists; an application can turn on the lookup's own index cache for that.

Tests should pin the plain 4-column grid at width 1000 to the four pairs above, then the header case and the two-column case, including the top offsets. I would add an item covering columns 1 and 2, which should get 7/7, a layout manager whose span count differs from mGridSize, and a view with no adapter position, checking that the lookup is never asked about it.

@@ -2,11 +2,14 @@
  * Spaces grid items evenly without drawing anything. The first constructor value is the gap above
  * every row after the first; the second is the gap between columns. Each column gets left and
  * right offsets chosen so that every cell gives up the same width and neighbouring offsets add up
- * to the column gap.
+ * to the column gap. In a GridLayoutManager with the same number of columns, an item that spans
+ * several columns takes the left offset of its first column and the right offset of its last one,
+ * and rows follow the span sizes. Anywhere else items are placed by adapter position alone.
  */
 package com.jm.bzzmart.widget.pull;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,33 +45,60 @@
 
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-            // The first mGridSize adapter positions form the top row and get no top gap.
-            if (adapterPosition < mGridSize) {
+        int firstColumn = adapterPosition % mGridSize;
+        int lastColumn = firstColumn;
+        boolean inTopRow = adapterPosition < mGridSize;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A removed item has no adapter position, so the span lookup must not be asked about it.
+        if (adapterPosition != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == mGridSize) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            firstColumn = lookup.getSpanIndex(adapterPosition, mGridSize);
+            lastColumn = firstColumn + lookup.getSpanSize(adapterPosition) - 1;
+            // Wide items can push even the first mGridSize positions out of the top row.
+            inTopRow = inTopRow && lookup.getSpanGroupIndex(adapterPosition, mGridSize) == 0;
+        }
+
+            // Items in the top row get no top gap.
+            if (inTopRow) {
                 outRect.top = 0;
             } else {
                 outRect.top = mSizeGridSpacingPxH;
             }
+            applyColumnOffsets(outRect, firstColumn, frameWidth);
+            if (lastColumn != firstColumn) {
+                // A wide item ends where its last column ends.
+                int left = outRect.left;
+                applyColumnOffsets(outRect, lastColumn, frameWidth);
+                outRect.left = left;
+            }
+            // Rows get no bottom offset; vertical spacing comes only from the top gap.
+            outRect.bottom = frameHeight;
+    }
+
+    // Sets the left and right offsets of an item that fills only the given column.
+    private void applyColumnOffsets(Rect outRect, int column, int frameWidth) {
             // Branch order matters: the first and last columns are tested before the second and
             // second-to-last, so with 2 columns only the first two branches apply. With 4 columns
             // and width 1000, frameWidth is 23 and the offsets are 0/23, 7/15, 15/7 and 23/0, so
             // each gap is 30.
-            if (adapterPosition % mGridSize == 0) {
+            if (column == 0) {
                 outRect.left = 0;
                 outRect.right = frameWidth;
                 mNeedLeftSpacing = true;
-            } else if ((adapterPosition + 1) % mGridSize == 0) {
+            } else if ((column + 1) % mGridSize == 0) {
                 mNeedLeftSpacing = false;
                 outRect.right = 0;
                 outRect.left = frameWidth;
-            } else if (adapterPosition % mGridSize == 1) {
+            } else if (column == 1) {
                 mNeedLeftSpacing = false;
                 outRect.left = mSizeGridSpacingPxV - frameWidth;
-                if ((adapterPosition + 2) % mGridSize == 0) {
+                if ((column + 2) % mGridSize == 0) {
                     outRect.right = mSizeGridSpacingPxV - frameWidth;
                 } else {
                     outRect.right = mSizeGridSpacingPxV - 2 * mSizeGridSpacingPxV / mGridSize;
                 }
-            } else if ((adapterPosition + 2) % mGridSize == 0) {
+            } else if ((column + 2) % mGridSize == 0) {
                 mNeedLeftSpacing = false;
                 outRect.left = (mGridSize - 2) * mSizeGridSpacingPxV / mGridSize;
                 outRect.right = mSizeGridSpacingPxV - frameWidth;
@@ -76,10 +106,8 @@
                 mNeedLeftSpacing = false;
                 // Inner columns split the gap in integer steps of column * gap / mGridSize, so
                 // rounding can move a pixel between neighbours.
-                outRect.left = (adapterPosition % mGridSize) * mSizeGridSpacingPxV / mGridSize;
-                outRect.right = mSizeGridSpacingPxV - (adapterPosition % mGridSize + 1) * mSizeGridSpacingPxV / mGridSize;
+                outRect.left = column * mSizeGridSpacingPxV / mGridSize;
+                outRect.right = mSizeGridSpacingPxV - (column + 1) * mSizeGridSpacingPxV / mGridSize;
             }
-            // Rows get no bottom offset; vertical spacing comes only from the top gap.
-            outRect.bottom = frameHeight;
     }
 }
